The oven screen draws a cook bar and a fuel bar, but there is no way to read their actual values. Each bar is always drawn one pixel wider than its scaled value, so an idle oven and one that has only just started look alike, and a half-burnt fuel item shows as an unlabelled strip. When the player hovers the mouse over either bar, the screen should show a tooltip with the exact value, as "Cooking: N%" for the cook bar and "Fuel: N%" for the fuel bar. Hovering anywhere else should behave as it does today.

Today the screen's draw method does three things in order. It draws the default background, lets the base class draw the container and slots, and then calls func_191948_b with the mouse position so that the base class can show the item tooltip for a hovered slot. The background method draws two bars. Both are 16 pixels high and start at x 79 from the screen's left edge, one at y 17 and one at y 51. Their widths are getCookProgressScaled(24) + 1 and getBurnLeftScaled(24) + 1. Nothing else on the screen reports how far cooking has got or how much fuel is left.

That + 1 is the real gap. An oven with nothing cooking gets a scaled value of 0, but its bar is still drawn 1 pixel wide, and 0 is exactly what the helpers return when either value they read is 0. A cook of 5 ticks out of 200 also gives 5 * 24 / 200 = 0, so it draws the same single pixel. The player cannot tell "idle" from "just started". The bars are only 24 pixels long, so everything in between is coarse too: 150 of 200 shows as 19 pixels and 400 of 1600 fuel as 7. Each bar pixel stands for roughly four percentage points. A tooltip that gives the exact value fills this gap without changing how the bars look.

I want the tooltip to come from the same numbers the bars use, so the helpers need no new arithmetic. getCookProgressScaled and getBurnLeftScaled already take a pixel count and scale the inventory's values to it. Passing 100 instead of 24 gives a whole percentage, and the helpers' existing zero checks still guard against dividing by zero. Under the new code, 150 of 200 gives 150 * 100 / 200 = 75, so hovering the cook bar reads "Cooking: 75%". 400 of 1600 gives 40000 / 1600 = 25, so the fuel bar reads "Fuel: 25%". An idle oven reads "Cooking: 0%" and "Fuel: 0%", while its bars still show their one pixel. That is exactly the case the bars cannot express on their own.

The hit area has to match what is drawn, and today the bar geometry exists only as bare numbers in the func_73729_b calls. If I copy 79, 17, 51 and 16 into a second method, a later tweak to one place would quietly leave the hover area misaligned. So I will pull the x offset, the two y offsets, the 24-pixel length and the 16-pixel height into private constants. I will use them both where the bars are drawn and where hovering is tested. The drawn output stays pixel for pixel the same. The comment above the bars still names 17 and 51, and it stays true because those are the constants' values.

The hover width should be the bar's full drawn length, which is the 24-pixel scale plus the one pixel that is always added. The area should not follow the current fill. A tooltip that only responds over the filled part would be almost impossible to find on an empty bar, and that is the case where it matters most. So the test is mouseX from the bar's left edge up to but not including left + 25, and mouseY from its top up to but not including top + 16. The bars are far apart vertically (17 against 51, each 16 high), so the two areas cannot overlap. An else-if is enough to pick one.

For drawing I will use GuiScreen's func_146283_a, which takes a list of strings and the mouse position. It is the base class's own hovering-text routine, so it comes from a library the file already relies on. It handles its own lighting and depth state, as the item tooltip does. This needs java.util.List and java.util.ArrayList, so those imports come along. I will put the check in a small private method called from the draw method, right after func_191948_b. It should be drawn last and on top, in the same way the item tooltip is drawn after the container.

Another way would be to draw the numbers permanently next to the bars in the foreground method, where the title and inventory label already go. But the texture was laid out for bars, not text, and I do not know that there is free space beside them. Permanent text would also change how the screen looks for everyone. A hover tooltip only appears when the player asks for it, and it leaves the current look untouched.

Coordinates need care. The draw method receives screen coordinates, and the background method works out guiLeft and guiTop itself from field_146294_l, field_146999_f, field_146295_m and field_147000_g. It does not rely on the base class's own fields. I will compute them the same way in the tooltip method so both agree. That also keeps the tooltip consistent with the remark in the class header that the default height is used for centring.

One edge case is a bar that happens to overlap a slot holding an item. Both tooltips would then be drawn. That is probably not possible here, because bars in this kind of layout sit between slots and not on them. I will still keep the bar tooltip last so that it is at least readable. The helpers read indices 0 to 3 of the inventory as they do now. A tile whose total is 0 therefore shows 0% and does not throw.

A test should open the oven screen, as the existing test does when it checks that the current screen is a GuiOvenClient. It should set the oven's fields to 150 and 200 at indices 2 and 3 and check that the cook percentage comes out as 75. It should check 400 and 1600 at indices 0 and 1 for 25. It should also check the zero case, where a total of 0 must give 0% with no exception. It is also worth pinning the hit area's edges: the pixel at left + 24 is inside and left + 25 is outside, and the pixel at top + 15 is inside and top + 16 is outside. Those edges are where an off-by-one would most likely hide.

Finally, the class header describes what the screen does each frame, so I will add a sentence saying that hovering either bar shows its value as a whole percentage. Nothing a caller does changes: the constructor's signature and the way GuiHandler builds the screen stay the same.

@@ -3,9 +3,13 @@
  * frame the background method draws the oven texture, a cook bar and a fuel bar scaled from the
  * inventory's values at indices 0 to 3, and a burning indicator when TileEntityOven.getisBurning
  * returns true. The constructor sets no height, so the base class's default size is used for
- * centring and for the inventory label.
+ * centring and for the inventory label. While the mouse rests on either bar, a tooltip gives its
+ * value as a whole percentage.
  */
 package welvara.gui.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welvara.gui.server.GuiOvenServer;
 import welvara.tileentity.TileEntityOven;
@@ -22,6 +26,11 @@
 public class GuiOvenClient extends GuiContainer {
             
     private static final ResourceLocation FURNACE_GUI_TEXTURES = new ResourceLocation("welvara:textures/gui/oven.png");
+    private static final int BAR_X = 79;
+    private static final int COOK_BAR_Y = 17;
+    private static final int FUEL_BAR_Y = 51;
+    private static final int BAR_LENGTH = 24;
+    private static final int BAR_HEIGHT = 16;
     private final InventoryPlayer playerInventory;
     private final IInventory tileFurnace;
             
@@ -37,6 +46,7 @@
                 this.func_146276_q_();
                 super.func_73863_a(mouseX, mouseY, partialTicks);
                 this.func_191948_b(mouseX, mouseY);
+                this.renderBarTooltips(mouseX, mouseY);
             }
 
             @Override
@@ -64,11 +74,11 @@
                 // The width is progress + 1, so at least 1 pixel always shows, even at 0. Both
                 // bars sample the same texture region at (176, 14) and differ only in screen y, 17
                 // against 51.
-                int cookProgress = this.getCookProgressScaled(24);
-                this.func_73729_b(guiLeft + 79, guiTop + 17, 176, 14, cookProgress + 1, 16);
+                int cookProgress = this.getCookProgressScaled(BAR_LENGTH);
+                this.func_73729_b(guiLeft + BAR_X, guiTop + COOK_BAR_Y, 176, 14, cookProgress + 1, BAR_HEIGHT);
                 
-                int fuelProgress = this.getBurnLeftScaled(24);
-                this.func_73729_b(guiLeft + 79, guiTop + 51, 176, 14, fuelProgress + 1, 16);
+                int fuelProgress = this.getBurnLeftScaled(BAR_LENGTH);
+                this.func_73729_b(guiLeft + BAR_X, guiTop + FUEL_BAR_Y, 176, 14, fuelProgress + 1, BAR_HEIGHT);
                 
                 // A 14 by 14 icon from texture (176, 0), between the two bars.
                 if(TileEntityOven.getisBurning(this.tileFurnace)) {
@@ -99,4 +109,31 @@
                 int burnTotal = this.tileFurnace.func_174887_a_(1);
                 return burnTotal != 0 && burnTime != 0 ? burnTime * pixels / burnTotal : 0;
             }
+
+            /**
+             * Shows the cook or fuel percentage while the mouse is over the matching bar. The
+             * hover area is the bar's full length plus the one pixel that is always drawn, so it
+             * does not shrink as the bar empties.
+             */
+            private void renderBarTooltips(int mouseX, int mouseY)
+            {
+                int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
+                int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
+                List<String> lines = new ArrayList<String>();
+                if(this.isOverBar(guiLeft, guiTop + COOK_BAR_Y, mouseX, mouseY)) {
+                	lines.add("Cooking: " + this.getCookProgressScaled(100) + "%");
+                } else if(this.isOverBar(guiLeft, guiTop + FUEL_BAR_Y, mouseX, mouseY)) {
+                	lines.add("Fuel: " + this.getBurnLeftScaled(100) + "%");
+                }
+                if(!lines.isEmpty()) {
+                	this.func_146283_a(lines, mouseX, mouseY);
+                }
+            }
+
+            private boolean isOverBar(int guiLeft, int barTop, int mouseX, int mouseY)
+            {
+                int barLeft = guiLeft + BAR_X;
+                return mouseX >= barLeft && mouseX < barLeft + BAR_LENGTH + 1
+                        && mouseY >= barTop && mouseY < barTop + BAR_HEIGHT;
+            }
 }
